The constructor that loads level and bait data is harder to follow than it needs to be. The SD card lookup, its nested try/catch and the two asset reads sit inline in one block. The folder path is built by hand twice. Each asset read is wrapped in a null check that the asset API never triggers. I want the loading to read as a short sequence of steps with the path built in one place. The results, the logging and the order in which a failure stops loading must all stay exactly as they are today.

The constructor does three jobs inside one outer try. First it looks for a level file on the SD card and, if one exists, parses it as XML inside its own nested try that logs and swallows SAXException and IOException. Then it opens the bundled levels asset, parses it only when the SD card gave nothing, and closes it. Finally it opens the bundled bait asset, parses it and closes it. An IOException from either asset step falls to the outer catch, which logs it, so anything after the failing step stays null.

The awkwardness is mostly structural. The SD card branch nests an `if` around a `try` inside the outer `try`, which makes the constructor deep and mixes the "fall back on failure" policy with the asset reading. The two asset opens repeat `GAME_DATA_FOLDER + "/" + ...` by hand. Both asset blocks guard with `inputStream != null`, but `AssetManager.open` reports a missing asset by throwing (a FileNotFoundException, which is an IOException), never by returning null. Those branches only add indentation and suggest a failure mode that does not exist.

I plan to move the SD card logic into a private static helper that returns the parsed levels or null. It returns null when there is no file, and it logs and returns null when reading or parsing fails, using the same multi-catch and the same log message as now. The constructor then assigns its result to `levels`. A second small helper builds the asset path from the folder constant and a file name and opens it. The constructor uses it for both the levels and the bait file, and the null checks go away.

I considered a generic "open, parse, close" helper shared by both asset reads, but the two parsers return different types. Without lambdas or a parser interface that would need more machinery than it saves. The open/close pair is two lines at each site, so I keep it inline. I also considered skipping the levels asset entirely when the SD card already produced levels. That would change behaviour, though: today a missing levels asset still ends loading before bait, even when the SD card worked. This refactor should not alter which fields end up null, so the asset is still opened and closed in that case, and the existing comment saying so stays accurate.

The SD helper has to keep the same exception boundaries. The file lookup currently sits in the outer try, not the nested one, so whatever it throws ends the whole load. The helper therefore declares `throws IOException` and is called inside the outer try. Its own try covers only the parse, exactly as before. Since the constructor declares no checked exceptions, the lookup can throw at most an IOException or an unchecked exception today, so this declaration compiles whatever the lookup's signature turns out to be. The asset-opening helper also declares `throws IOException`, so an asset failure still reaches the outer catch at the same point.

Two examples. With an SD card file that parses cleanly, the current code sets `levels` from the document, opens and immediately closes the levels asset, then parses bait. The new code does the same: the helper returns the parsed levels, `levels == null` is false so the asset is only closed, and bait is parsed. With an SD card file holding malformed XML, the current code logs the SAXException, leaves `levels` null and parses the asset. The helper logs the same message and returns null, so the constructor parses the asset just as before.

Nothing public changes. The constructor signature and both getters stay as they are, and the class-level comment about asset IOExceptions ending the load stays true. Callers read `getLevels()` and `getBaitList()`, some tests chaining straight into `getLevels().getLocations()`, and they keep getting identical objects. The comment above the bait step, saying that an IOException in the levels asset step skips bait, remains true because both reads still share the outer try in the same order.

The existing tests that build the object from a context and walk the locations and bait list already cover the normal asset path. A useful extra test would place a malformed level file where the SD card lookup finds it and assert that the levels still match the bundled asset. Another would assert that a valid SD card file wins over the asset while the bait list is still loaded.

@@ -38,38 +38,52 @@
         try {
             // A level file on the SD card takes precedence. If it is absent or fails reading or XML
             // parsing, levels stays null and the bundled asset below is used instead.
-            File levelFile = Util.getSDCardLevelFile(context);
-            if (levelFile != null) {
-
-                try {
-                    Document document = Util.parseXML(levelFile);
-                    levels = LevelParser.parse(document);
-                } catch (SAXException | IOException e) {
-                    Log.e(LOG_TAG, "Error Loading Game Data: ", e);
-                }
-            }
+            levels = loadSDCardLevels(context);
 
             // The bundled level asset is opened even when the SD card levels parsed; in that case
             // it is only closed.
-            InputStream inputStream = assetManager.open(GAME_DATA_FOLDER + "/" + LEVEL_DATA_FILE);
-            if (inputStream != null) {
-                if (levels == null) {
-                    levels = LevelParser.parse(inputStream);
-                }
-
-                inputStream.close();
+            InputStream inputStream = openAsset(assetManager, LEVEL_DATA_FILE);
+            if (levels == null) {
+                levels = LevelParser.parse(inputStream);
             }
+            inputStream.close();
 
             // If the level asset step threw an IOException, this step never runs and baitList
             // stays null.
-            inputStream = assetManager.open(GAME_DATA_FOLDER + "/" + BAIT_DATA_FILE);
-            if (inputStream != null) {
-                baitList = BaitParser.parse(inputStream);
-                inputStream.close();
-            }
+            inputStream = openAsset(assetManager, BAIT_DATA_FILE);
+            baitList = BaitParser.parse(inputStream);
+            inputStream.close();
         } catch (IOException e) {
             Log.e(LOG_TAG, "Error Loading Game Data: ", e);
         }
+    }
+
+    /**
+     * Reads levels from the SD card file. Returns null when there is no such file or when it fails
+     * reading or XML parsing; those failures are logged. Anything the file lookup itself throws
+     * propagates and ends loading.
+     */
+    private static Levels loadSDCardLevels(Context context) throws IOException {
+        File levelFile = Util.getSDCardLevelFile(context);
+        if (levelFile == null) {
+            return null;
+        }
+
+        try {
+            Document document = Util.parseXML(levelFile);
+            return LevelParser.parse(document);
+        } catch (SAXException | IOException e) {
+            Log.e(LOG_TAG, "Error Loading Game Data: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens a file from the bundled game data folder. A missing asset is reported by the
+     * AssetManager as an IOException, never as a null stream.
+     */
+    private static InputStream openAsset(AssetManager assetManager, String fileName) throws IOException {
+        return assetManager.open(GAME_DATA_FOLDER + "/" + fileName);
     }
 
     /**
